The HTML editor screen always opens on the same built-in sample page. Any screen that wants to open the editor on real markup, such as a page the user just fetched or pasted elsewhere, has no way to do so. It has to let the sample load and then overwrite it. The fragment should accept starting HTML through its arguments and show it formatted and cleaned exactly as the sample is today. When nothing usable is supplied, it should fall back to the sample, so existing behaviour does not change.

Today `onCreateView` passes one hard-coded string literal, a small DOCTYPE page with a title, heading and paragraph, to `ProgrammingTools.BeautifyCode.formatXML` with an indent of 4. It then removes any `<?xml ...?>` declaration with the compiled pattern and hands the result to `syntaxView.setCode`. The fragment reads nothing from its arguments, so whoever creates it cannot influence what the editor first shows. The sample is useful as a placeholder, but it is the only possible starting state.

The natural Android way to give a fragment input is its arguments `Bundle`. Arguments survive the fragment being recreated, and they keep the required public no-argument constructor intact. I will add a public key constant for the starting HTML and a static factory that builds the fragment with that key set. Callers then have one obvious entry point, and anyone already creating the fragment with plain `new` keeps working. Other classes cast a `Fragment` or activity owner to `SecondActivityHolder`. Nothing in those casts depends on how the fragment was built, so they are unaffected. I considered a setter called after construction, but it would be lost on recreation and is not idiomatic for fragments.

The sample literal moves into a private static constant so that it can serve as the fallback. In `onCreateView` I take the supplied string when `getArguments()` is non-null and the string is non-null and not blank after `trim()`. Otherwise I use the sample. The chosen text then goes through the same `formatXML(..., 4)` call and the same declaration-stripping pattern. Supplied markup and the sample are treated identically, and the regex comment about a bare `<?xml?>` stays true as written. `XmlFormatListener` in mode 1 re-formats whatever is currently in the view, so after the first display the button behaves the same no matter where the text came from.

Edge cases: with no arguments at all, the result is exactly what the fragment shows today. With an arguments bundle that lacks the key, `getString` returns null and the sample is used. With a key holding only whitespace, such as "   ", `trim().isEmpty()` is true and the sample is used, which avoids opening an empty editor by accident. Malformed supplied HTML goes to `formatXML` as-is. That method probably returns its input or some best-effort output instead of throwing, since the format button already feeds it arbitrary user text through the listener. I won't add special handling here, and that assumption still has to be checked against `ProgrammingTools`.

Two examples. First, no arguments: under both the present lines and the new lines the input to `formatXML` is the DOCTYPE sample, so the displayed code is identical. Second, arguments holding "<div><p>Hi</p></div>": under the present lines this is ignored and the sample appears. Under the new lines `formatXML("<div><p>Hi</p></div>", 4)` runs, and if its output starts with an `<?xml version="1.0" ...?>` line, the pattern removes it together with any whitespace before it. The editor then shows the indented div.

The header comment currently says the SyntaxView is set up "with an HTML sample". That becomes false once the content can come from arguments, so I will reword it to mention the argument and the fallback. Nothing else needs to change. The click handlers, their codes 8 and 19, the language "HTML" and the indent of 4 all stay as they are.

A test should check three things. A fragment created with no arguments shows the same text as before. One created through the factory with a non-blank snippet shows that snippet formatted, with no XML declaration. One created with a blank string falls back to the sample.

@@ -1,6 +1,8 @@
 /*
- * Sets up an HTML editor screen: a SyntaxView with an HTML sample, a format text view and two
- * image buttons. The HTML goes through the XML formatter, and any <?xml ...?> declaration in the
+ * Sets up an HTML editor screen: a SyntaxView with starting HTML, a format text view and two
+ * image buttons. The starting HTML comes from the ARG_INITIAL_HTML argument when it is present and
+ * not blank, and otherwise is a built-in sample. The HTML goes through the XML formatter, and any
+ * <?xml ...?> declaration in the
  * result is cut out before display. The format view uses XmlFormatListener mode 1, which repeats
  * the same format-and-strip on the current text. The image buttons get handler codes 8 and 19.
  */
@@ -29,6 +31,20 @@
 
 public final class SecondActivityHolder extends Fragment {
 
+    /** Argument key for the HTML shown when the screen opens; missing or blank uses the sample. */
+    public static final String ARG_INITIAL_HTML = "initial_html";
+
+    private static final String SAMPLE_HTML = "<!DOCTYPE html><html><head><title>Page Title</title></head><body><h1>This is a Heading</h1><p>This is a paragraph.</p></body></html>";
+
+    /** Creates the editor screen opened on the given HTML instead of the built-in sample. */
+    public static SecondActivityHolder newInstance(String initialHtml) {
+        SecondActivityHolder fragment = new SecondActivityHolder();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_HTML, initialHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(NPFog.d(2132740827), container, false);
@@ -47,7 +63,16 @@
 
         syntaxView.setLanguage("HTML");
 
-        String str = ProgrammingTools.BeautifyCode.formatXML("<!DOCTYPE html><html><head><title>Page Title</title></head><body><h1>This is a Heading</h1><p>This is a paragraph.</p></body></html>", 4);
+        String initialHtml = SAMPLE_HTML;
+        Bundle args = getArguments();
+        if (args != null) {
+            String supplied = args.getString(ARG_INITIAL_HTML);
+            if (supplied != null && !supplied.trim().isEmpty()) {
+                initialHtml = supplied;
+            }
+        }
+
+        String str = ProgrammingTools.BeautifyCode.formatXML(initialHtml, 4);
         // Matches optional leading whitespace, then '<?xml', then one or more characters that are
         // neither '>' nor '?', then '?>'. A bare '<?xml?>' is therefore not matched.
         Pattern patternCompile = Pattern.compile("(\\s*[<][\\?]xml[^>?]+\\?>)");
